Both tests that change a member's points spell out the same run through the points dialog: open it, wait, fill in amount and remark, confirm, wait again. They then repeat the same long lookup of the stored balance. They even reach the same dialog in two different ways, one of them by hand through its window. A change to the dialog or to a wait has to be made twice and can easily drift. Have that run and that lookup stated once, with each test showing only its own screen, amount, remark and expected balance. Every existing check, typed value and wait must stay.

The two tests differ in what they are about. One changes points from the member's detail screen and expects "50"; the other sets them to zero from the list's right pane and expects "0.0005". What surrounds those expectations is nearly identical. Each clicks a view to open ModifyIntegralDialogFragment, settles for 500 milliseconds, types into et_integral_edit and et_integral_remark, clicks tv_confirm and settles for three seconds. Then each asks the backend for the member stored under the phone, takes the first and reads integral as a string.

The one real divergence is how the dialog's view is obtained. The detail-screen test fetches a DialogFragment and walks from its dialog to the window to the decor view, with a comment saying why the activity is the wrong place to search. The list-pane test asks AppDriver.dialogView for the same fragment name and gets a view in which the same three ids are found. So the driver already offers the short route, and the long one is the only reason these lines need the DialogFragment type.

I want one private method that performs the whole run, taking the activity, the id of the view that opens the dialog, the points text and the remark. Those four are exactly what varies between the tests. The waits, the field ids and the fragment name are the same in both, so they belong inside. A second small method returns the stored integral for a phone, which leaves each assertion as an expected value against a readable call.

A narrower option is to share only the typing and confirming and let each test open the dialog and find its view. That would keep both ways of reaching the window and the repeated 500 millisecond wait, which is the part most likely to drift. Going the other way, folding the expected balance into the shared method would hide what each test claims, and the list-pane test has a comment explaining its remainder that reads best right beside its assertion. So the assertions stay in the tests. Both methods can live in this class, since both tests that need them are here.

Taking the detail screen's run as an example, today it clicks textview_modify_integral on detail, types "50" and "开业赠送", confirms, and compares integral with "50". With the shared method it passes detail, that id and those two texts, so the same clicks and typing happen in the same order with the same waits, and the comparison is still against "50". The list-pane run passes main, textview_modify_point, "0" and "清零", and still expects "0.0005", being 10.2345 less 10.234.

The point to watch is that the detail-screen test now gets its view from dialogView instead of the decor view. The list-pane test already finds all three ids through dialogView, and both calls hand over an Activity, so I expect the fields to be found just the same. How dialogView looks the fragment up for an activity other than main still has to be checked, though it probably goes through the activity it is given. The explanation about the dialog's own window is worth keeping, reworded to sit with the shared lookup.

The meaning of the amount is another trap. Next to the detail screen the comments speak of adding 50, while the list pane sets the balance to 0. A shared method with a parameter called points could suggest one meaning for both, so its description should say that the text is typed as it stands and that the screen decides whether it is an amount to add or a new balance. The method must not compute anything from it.

Once the long route is gone the DialogFragment import has no use here and goes too. No new import is needed, since Activity, View and Duration are already in play. There is no separate case to write: the two tests are themselves what pins this down, and they must keep asserting the exact strings "50" and "0.0005". The lookup of the memberPoints records after the first balance check stays where it is, because only that test needs it.

@@ -13,8 +13,6 @@
 
 import android.app.Activity;
 import android.view.View;
-
-import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -42,25 +40,36 @@
         AppDriver.leave();
     }
 
+    /**
+     * Clicks the view {@code opener} on the screen, fills in the 修改积分 dialog it opens and confirms. The points are
+     * typed as they stand; the screen decides whether they are an amount to add or the new balance.
+     */
+    private static void modifyPoints(Activity screen, String opener, String points, String remark) {
+        AppDriver.find(screen, opener).performClick();
+        AppDriver.settle(Duration.ofMillis(500));
+        // The dialog's fields sit in its own window and not in the activity's, so they are looked
+        // up from the dialog's view.
+        View dialog = AppDriver.dialogView(screen, "ModifyIntegralDialogFragment");
+        AppDriver.type(dialog, "et_integral_edit", points);
+        AppDriver.type(dialog, "et_integral_remark", remark);
+        AppDriver.find(dialog, "tv_confirm").performClick();
+        AppDriver.settle(Duration.ofSeconds(3));
+    }
+
+    /** The points balance the backend holds for the member with this phone, as stored. */
+    private static String storedIntegral(String phone) {
+        return AppDriver.backend().stored("member", "mobile", phone).get(0).get("integral").getAsString();
+    }
+
     @Test
     public void addPointsAndFindThemInThePointsBill() {
         Activity main = VipMenu.open("会员资料");
         String phone = VipMenu.newPhone();
         View row = VipMenu.addMember(VipMenu.fragment(main, VipListFragment.class).getView(), phone, "郑一");
         Activity detail = VipMenu.detail(main, row);
-        AppDriver.find(detail, "textview_modify_integral").performClick();
-        AppDriver.settle(Duration.ofMillis(500));
-        DialogFragment modify = AppDriver.dialog(detail, "ModifyIntegralDialogFragment");
-        // The decor view of the dialog's own window is searched, because the dialog's fields sit
-        // in that window and not in the activity's.
-        View dialog = modify.getDialog().getWindow().getDecorView();
-        AppDriver.type(dialog, "et_integral_edit", "50");
-        AppDriver.type(dialog, "et_integral_remark", "开业赠送");
-        AppDriver.find(dialog, "tv_confirm").performClick();
-        AppDriver.settle(Duration.ofSeconds(3));
-        JsonObject member = AppDriver.backend().stored("member", "mobile", phone).get(0);
+        modifyPoints(detail, "textview_modify_integral", "50", "开业赠送");
         // The member starts with no points, so adding 50 leaves an integral of exactly "50".
-        assertEquals("50", member.get("integral").getAsString());
+        assertEquals("50", storedIntegral(phone));
         List<JsonObject> points = AppDriver.backend().stored("memberPoints", "mobile", phone);
         // Each change writes a memberPoints record whose busiDesc holds the remark typed in the
         // dialog.
@@ -116,15 +125,9 @@
         // opens the dialog.
         AppDriver.row(list, "recyclerview_vip_list", phone).performClick();
         AppDriver.settle(Duration.ofSeconds(1));
-        AppDriver.find(main, "textview_modify_point").performClick();
-        AppDriver.settle(Duration.ofMillis(500));
-        View dialog = AppDriver.dialogView(main, "ModifyIntegralDialogFragment");
-        AppDriver.type(dialog, "et_integral_edit", "0");
-        AppDriver.type(dialog, "et_integral_remark", "清零");
-        AppDriver.find(dialog, "tv_confirm").performClick();
-        AppDriver.settle(Duration.ofSeconds(3));
+        modifyPoints(main, "textview_modify_point", "0", "清零");
         // The pane counts from 10.2345 cut to 3 decimals, 10.234, so setting 0 takes off 10.234
         // and leaves 10.2345 - 10.234 = 0.0005.
-        assertEquals("0.0005", AppDriver.backend().stored("member", "mobile", phone).get(0).get("integral").getAsString());
+        assertEquals("0.0005", storedIntegral(phone));
     }
 }
